Saving a user note first looks for an existing note and then either updates it or inserts a new one, but these are separate database steps. If two saves for the same stop, amount or transfer overlap, both can find nothing and both insert. If a note is removed between the two steps, the new text is silently lost. The lookup and the write that follows should take effect as one unit for all three kinds of note. What a single undisturbed save stores must stay the same, including which timestamps and creator are used.

Each of the three save functions asks its query object for an existing note by key and calls executeAsOneOrNull. If a row comes back, it sends an update with the text, the current instant and the key. If nothing comes back, the elvis operator leads to an insert with the creator and timestamps from the given note. Nothing ties the read to the write, so the decision can be out of date by the time it is acted on.

Take two saves for tourstopId "S1", with texts "Ring twice" and "Use back door", when no note exists yet. Today both lookups can return null before either insert runs, and both callers go on to insertDeliveryUserNote. Whether that leaves two rows or makes the second insert fail depends on the table's constraints, which still have to be checked. If two rows do get in, things stay broken: the next save for "S1" throws, because executeAsOneOrNull does not accept more than one match.

The opposite order is quieter and arguably worse. Say "S1" already has a note and a save with the text "Use back door" finds it. If a delete for "S1" lands before the update, the update most likely matches no row. The let block still yields its result, so the insert is skipped, and the function returns normally although the text was never stored.

The fix is to run the lookup and its follow-up write inside a transaction on the same query object. The generated SQLDelight query classes provide transaction themselves, so the constructor needs no extra parameter and the repository can still be built from the database's three query objects as it is now. With the two "S1" saves serialised, the first finds nothing and inserts "Ring twice"; the second then finds that row and updates it to "Use back door". In the delete case, the delete falls either before the lookup, so the save inserts, or after the update, so it removes the saved note. Both are sensible outcomes.

How strictly two transactions exclude each other is up to the driver. One that takes the write lock at the start makes the second save wait. One that takes it only at the first write may reject the second save with an error on SQLite, which is still better than a duplicate or a lost text. A server database at a weak isolation level would need a constraint as well. The driver behind the database is worth confirming, but the repository has to state the transaction boundary in any case.

I considered a single upsert statement. That would mean changing the query definitions, and it relies on a unique key for each note kind that I would first have to confirm. It also has to express that an update keeps the creator and creation time while an insert takes them from the note. A lock held in this class would be simpler to write, but it would only cover callers that go through this one instance, and the deletes would have to take it too.

Inside the transaction I prefer a plain if and else over the let and elvis chain. The chain picks the insert whenever the left side is null, so it depends on the update's result never being null. Testing existing != null states the real condition. The arguments stay exactly as they are: the update still passes note.note, Clock.System.now().toString() and the key, and the insert still passes all five values from the note. I keep the three functions separate, because a shared helper would need the transaction, the lookup and both writes handed in as lambdas, which hides more than it saves.

Failures behave sensibly. If the lookup throws because several rows match, the exception still reaches the caller and nothing has been written. If a save is ever called inside a transaction that is already open on the same database, SQLDelight nests it, so the write is committed or rolled back with the outer one. Listeners on these queries are notified once the transaction completes. The comment that mentions the insert after the elvis has to be reworded, and the overview comment should mention the transaction.

Tests should pin the sequential contract for each note kind first: saving an unknown key stores the given creator, createdAt and updatedAt, and saving it again changes the text and update time but keeps the creator and creation time. A second test can start two saves for one new key from different threads on a file-backed database and check that exactly one row remains. It should allow for a busy error if the driver reports one.

@@ -2,7 +2,9 @@
  * Implements UserNoteRepo on the generated note queries, one query object per note kind. Each save
  * looks up an existing note by its key: if one is found, its text is replaced and its update time
  * set to the current instant, otherwise a row is inserted with the creator and timestamps carried
- * by the given note. Loads and deletes pass ids straight to the matching query.
+ * by the given note. The lookup and the write that follows it run in one transaction, so the choice
+ * between update and insert is made and carried out as a unit. Loads and deletes pass ids straight
+ * to the matching query.
  */
 package de.tormetra.widrive.app.repo
 
@@ -29,10 +31,14 @@
     }
 
     override suspend fun saveOrUpdateDeliveryUserNote(note: DeliveryUserNote) {
-        // executeAsOneOrNull gives null when no note exists for the stop, which sends control to
-        // the insert after the elvis; it throws if more than one row matches.
-        deliveryUserNoteQueries.selectDeliveryUserNoteByStopId(note.tourstopId)
-            .executeAsOneOrNull()?.let {
+        // Without the transaction another save or delete for the same stop could land between the
+        // lookup and the write, giving a second insert or an update that matches no row.
+        deliveryUserNoteQueries.transaction {
+            // executeAsOneOrNull gives null when no note exists for the stop; it throws if more
+            // than one row matches, which rolls the transaction back.
+            val existing = deliveryUserNoteQueries.selectDeliveryUserNoteByStopId(note.tourstopId)
+                .executeAsOneOrNull()
+            if (existing != null) {
                 // Only the text, Instant.toString() of now in ISO-8601 form and the stop id are
                 // passed; the note's creatorPersonName, createdAt and updatedAt are not used on
                 // this path.
@@ -41,7 +47,10 @@
                     Clock.System.now().toString(),
                     note.tourstopId
                 )
-        } ?: deliveryUserNoteQueries.insertDeliveryUserNote(note.tourstopId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt )
+            } else {
+                deliveryUserNoteQueries.insertDeliveryUserNote(note.tourstopId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt)
+            }
+        }
     }
 
     override suspend fun loadAmountUserNotes(amountIds: List<String>): List<AmountUserNote> {
@@ -53,26 +62,36 @@
     }
 
     override suspend fun saveOrUpdateAmountUserNote(note: AmountUserNote) {
-        // Same lookup-then-update-or-insert as delivery notes, keyed by amount id.
-        amountUserNoteQueries.selectAmountUserNoteByAmountId(note.amountId)
-            .executeAsOneOrNull()?.let {
+        // Same transactional lookup-then-update-or-insert as delivery notes, keyed by amount id.
+        amountUserNoteQueries.transaction {
+            val existing = amountUserNoteQueries.selectAmountUserNoteByAmountId(note.amountId)
+                .executeAsOneOrNull()
+            if (existing != null) {
                 amountUserNoteQueries.updateAmountUserNote(
                     note.note,
                     Clock.System.now().toString(),
                     note.amountId
                 )
-            } ?: amountUserNoteQueries.insertAmountUserNote(note.amountId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt )
+            } else {
+                amountUserNoteQueries.insertAmountUserNote(note.amountId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt)
+            }
+        }
     }
 
     override suspend fun saveOrUpdateTransferUserNote(note: TransferUserNote) {
-        // Same pattern keyed by transfer id.
-        transferUserNoteQueries.selectTransferUserNoteByTransferId(note.transferId)
-            .executeAsOneOrNull()?.let {
+        // Same transactional pattern keyed by transfer id.
+        transferUserNoteQueries.transaction {
+            val existing = transferUserNoteQueries.selectTransferUserNoteByTransferId(note.transferId)
+                .executeAsOneOrNull()
+            if (existing != null) {
                 transferUserNoteQueries.updateTransferUserNote(
                     note.note,
                     Clock.System.now().toString(),
                     note.transferId
                 )
-            } ?: transferUserNoteQueries.insertTransferUserNote(note.transferId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt)
+            } else {
+                transferUserNoteQueries.insertTransferUserNote(note.transferId, note.note, note.creatorPersonName, note.createdAt, note.updatedAt)
+            }
+        }
     }
 }
